Editing a card number anywhere but at its end is frustrating. After every change the field is reformatted and the cursor jumps to the end of the text, so someone correcting a wrong digit in the middle has to tap back into place after each keystroke. Backspacing over a separator space has the same effect.

The cursor should stay right behind the digit where the edit ended, even when the spaces around it move. Typing, deleting or pasting at the end should still leave the cursor at the end. The cursor must never be placed beyond the text the field actually holds.

The jump comes from how afterTextChanged finishes its work. It writes the formatted string into etCardNumber with setText and then calls setSelection(formattedText.length). That is right while the user types from left to right, because the end of the text is where the next digit belongs. It is wrong for every other edit, since the method never considers where the change took place.

Take a field holding "4111 1111 1111" with the cursor at offset 6, behind the fifth digit. Typing a 2 gives "4111 12111 1111". If the formatter groups by four, which is probably what it does for this number, the result is "4111 1211 1111 1", 16 characters long. Today the selection goes to 16. The user wants it at 7, directly behind the 2 that was just typed, and that is the offset I want the watcher to compute.

The position of the edit is already available. onTextChanged receives start and count, and start + count is the offset just behind whatever was inserted. For a deletion count is 0, so the sum is simply the point where the characters disappeared. I store that value in a private property, lastEditEnd, and use it in afterTextChanged. Reading selectionStart from the field would be the other candidate, but that depends on the selection already being updated when the callback runs. The callback arguments describe the change itself, so I prefer them.

One trap is the nested callback. The setText inside afterTextChanged fires onTextChanged again, this time describing the whole text as replaced. Recording that call would set lastEditEnd to the end of the text, and the cursor would jump exactly as it does now. The existing isFormatting flag is true during that setText, so I record the offset only when the flag is false. With that guard in place, the calculation can safely sit after setText, next to setSelection.

The raw offset cannot be reused directly, because formatting may insert or remove spaces in front of it. In the example above it happens to be 7 both before and after formatting, but typing a fifth digit behind "4111" gives offset 5 in "41111" and needs offset 6 in "4111 1". What survives formatting is the number of digits in front of the cursor. So I count the digits before lastEditEnd in the typed text, then walk through the formatted text until the same number of digits has passed, and place the cursor right behind the last of them. Counting digits rather than non-space characters also keeps the result sensible if the formatter drops some other character that was pasted in.

Counting the digits behind the cursor and walking backwards from the end looks equivalent, but it fails at separators. Suppose the field holds "4111 1111" with the cursor at 5, and the user presses backspace. The space goes, the text is "41111111", and the formatter puts the space back. Counting four digits from the end lands at 5 again, so backspace would never get past the separator. Counting four digits from the front lands at 4, in front of the space, and the next backspace removes a real digit. Today the same keypress sends the selection to 9.

Edits at the end need to behave as they do now. If no digit follows the edit, the calculation returns formattedText.length, which is the value setSelection gets at present. This matters beyond plain typing: should the formatter ever leave a trailing space after a full group, the cursor still ends up behind it. Pasting a whole number or filling the field from code also reports an edit that ends at the end of the text, so those cases stay as they are.

The opposite extreme is an edit with no digits in front of it, for instance deleting the very first digit. There is no digit to stand behind, so the answer is 0. I handle that before the loop, because the loop compares a running count that starts at one for the first digit and would never match zero. If the formatted text contains fewer digits than the typed text had before the cursor, the loop runs out and the end of the formatted text is the closest sensible position.

There is also an upper bound to respect. setSelection throws when it is given an offset beyond the text in the field, and a length filter on etCardNumber can make setText keep less than formattedText contains. The present call passes formattedText.length without looking at what the field kept. I cap the new offset with the field's own length(), so a shortened text puts the cursor at its end at worst.

I put the calculation in a function in a companion object instead of writing it inline. It needs only two texts and an offset, whereas an instance of the watcher needs a PlansPurchaseFragment. Marking the function internal lets a plain unit test in the module call it without building any Android views. Nothing public changes: the constructor and the existing properties keep their names and types, and lastEditEnd is private.

One limitation remains. Pressing forward delete directly in front of a separator removes the space, the formatter restores it, and the cursor stays where it was. That is still better than being sent to the end, and removing the next digit instead would be a different editing rule, so I leave it out. A null result from formatCardNumber is also untouched, because the cursor is only moved inside the branch that has formatted text.

Tests should pin the calculation with fixed strings: the inserted 2 giving 7, the removed separator giving 4, and "41111" with an edit end of 5 giving 6 for "4111 1". A deletion at offset 0 should give 0, and a formatted text with too few digits should give its own length. A separate test on a real field would be worthwhile for the isFormatting guard, because only the nested callback can show that lastEditEnd survives setText.

@@ -4,7 +4,8 @@
  * PaymentUtil, shows that type's icon and sets the maximum lengths of the CVV and card-number
  * fields. Shorter text clears the type, restores the generic icon and empties the CVV. After each
  * change it replaces the text with CommonUtil.formatCardNumber's result. isFormatting makes it
- * ignore the nested callback that this setText fires.
+ * ignore the nested callback that this setText fires. The cursor then goes right behind the digit
+ * where the edit ended, or to the end of the text when no digit follows the edit.
  */
 package com.valmerix.activity
 
@@ -16,7 +17,8 @@
 import com.valmerix.util.PaymentUtil
 
 /***
- * TextWatcher that formats the card number and adapts the card icon and input lengths to the card type
+ * TextWatcher that formats the card number and adapts the card icon and input lengths to the card type.
+ * Reformatting keeps the cursor at the digit being edited.
  */
 
 
@@ -37,6 +39,12 @@
      */
     var isFormatting = false
 
+    /**
+     * Offset just behind the user's last change, in the text before it is formatted. For a deletion
+     * it is the point where the characters were removed.
+     */
+    private var lastEditEnd = 0
+
     override fun beforeTextChanged(
 
         charSequence: CharSequence?, start: Int, count: Int, after: Int
@@ -46,6 +54,14 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        // The setText in afterTextChanged reports the whole text as replaced, so recording that
+        // call would lose the position of the user's own edit.
+        if (!isFormatting) {
+
+            lastEditEnd = start + count
+
+        }
 
         // The length includes any spaces already in the field, so "4111 11" (7 characters) starts
         // detection using "411111".
@@ -162,9 +178,14 @@
 
             fragment.binding.cardPayment.etCardNumber.setText(formattedText)
 
-            // Moves the cursor to the end of the replaced text, so typing continues after the last
-            // digit.
-            fragment.binding.cardPayment.etCardNumber.setSelection(formattedText.length)
+            // setText moves the cursor, so it is put back behind the digit where the edit ended.
+            val cursor = cursorAfterFormatting(currentText, lastEditEnd, formattedText)
+
+            // A length filter may have shortened the text, and setSelection rejects an offset
+            // beyond what the field holds.
+            val fieldLength = fragment.binding.cardPayment.etCardNumber.length()
+
+            fragment.binding.cardPayment.etCardNumber.setSelection(cursor.coerceAtMost(fieldLength))
 
             isFormatting = false
 
@@ -172,4 +193,60 @@
 
     }
 
+    companion object {
+
+        /**
+         * Finds the cursor offset in [formattedText] for an edit that ended at [editEnd] in
+         * [typedText]. It counts digits instead of characters, because formatting can add or
+         * remove separators in front of the cursor.
+         */
+        internal fun cursorAfterFormatting(
+
+            typedText: String, editEnd: Int, formattedText: CharSequence
+
+        ): Int {
+
+            val digitsBefore = typedText.take(editEnd).count { it.isDigit() }
+
+            val digitsAfter = typedText.drop(editEnd).count { it.isDigit() }
+
+            // No digit follows the edit, so typing continues at the end.
+            if (digitsAfter == 0) {
+
+                return formattedText.length
+
+            }
+
+            if (digitsBefore == 0) {
+
+                return 0
+
+            }
+
+            var digitsSeen = 0
+
+            for (index in formattedText.indices) {
+
+                if (formattedText[index].isDigit()) {
+
+                    digitsSeen++
+
+                }
+
+                // Stopping in front of a separator lets backspace move past it.
+                if (digitsSeen == digitsBefore) {
+
+                    return index + 1
+
+                }
+
+            }
+
+            // The formatted text holds fewer digits than were typed before the cursor.
+            return formattedText.length
+
+        }
+
+    }
+
 }
